The check for whether an id belongs to the signed-in user is written twice, in `isCurrentUser` and in `findProfile`. Each copy has its own null handling and its own shape. The rule should be stated once, so that both always agree on who counts as the current user.

Today `isCurrentUser` fetches the current user and checks `profile != null && user != null && user.getId().equals(profile.getId())`. `findProfile` fetches the user again and checks `user != null && user.getId().equals(id)` inside a conditional expression. The two express the same rule: an id is the current user's when someone is signed in and that user's id equals it. But they are written separately. If that rule ever changes, for example to treat ids differently or to check the session another way, one copy could be updated and the other forgotten. Then `getProfile` would fetch one's own profile while `hasFullAccess` still grants it, or the reverse.

I want a single private predicate that takes an id and answers whether it is the signed-in user's. `isCurrentUser` keeps only its null check on the profile and delegates with `profile.getId()`. `findProfile` uses the predicate to choose between `getCurrentUser()` and the map. I take the id rather than a `Profile` as the parameter because `findProfile` only has an id, and `isCurrentUser` can trivially supply one. The reverse direction would mean building a bare `Profile` just to compare. The public signatures stay as they are, so `getProfile` and `WhoLikedMeAdapter`, which probably reach this through `getProfile` and `isProfileLoaded`, see no difference.

`findProfile` now calls `getCurrentUser()` twice, once inside the predicate and once to return the user. Both read the same session on the same call path, so they give the same object. A null id still yields false, because `equals(null)` is false, as before. No signed-in user still yields false and falls back to the map.

Take a signed-in user with id "42". `findProfile("42")` returns that user both before and after. `findProfile("7")` returns `profiles.get("7")` in both cases. `isCurrentUser(null)` is false in both. With nobody signed in, `isCurrentUser` of a profile with id "42" is false in both, and `findProfile("42")` looks in the map. A test should pin these four cases down.

@@ -47,10 +47,17 @@
     }
 
     public boolean isCurrentUser(Profile profile) {
-        final Profile user = getCurrentUser();
         // Profiles are compared by id, so a different copy of the same user still counts. A null
         // profile or no signed-in user gives false.
-        return profile != null && user != null && user.getId().equals(profile.getId());
+        return profile != null && isCurrentUserId(profile.getId());
+    }
+
+    /**
+     * Whether the id is the signed-in user's; with nobody signed in it is false.
+     */
+    private boolean isCurrentUserId(String id) {
+        final Profile user = getCurrentUser();
+        return user != null && user.getId().equals(id);
     }
 
     /**
@@ -76,10 +83,9 @@
     }
 
     public Profile findProfile(String id) {
-        final Profile user = getCurrentUser();
         // The signed-in user wins over the map, so one's own profile is never fetched or stored
         // there.
-        return user != null && user.getId().equals(id) ? user : profiles.get(id);
+        return isCurrentUserId(id) ? getCurrentUser() : profiles.get(id);
     }
 
     public boolean isProfileLoaded(Profile profile) {
